The image helpers for episode thumbnails fail silently. When saving a thumbnail fails, the error goes to a raw stack trace with no note of which file was involved, and the caller still gets a path as if the save worked. When an image cannot be decoded, or a bitmap fails to compress, nothing is reported at all. The result is a missing thumbnail in the downloads list with nothing in logcat to explain it.

Every failure should leave a tagged log line that names the file or bitmap involved. The values returned to callers must stay exactly as they are today.

The class does four small jobs. `saveToStorage` writes a bitmap as PNG into the app-private "imageDir" and returns the path. `loadFromStorage` reads a path back into a bitmap. `scaleBimap` fits a bitmap into a 200x200 box. `compressBitmap` round-trips pixels through a PNG byte stream. All four can fail, and none of them says so in a useful way.

In `saveToStorage`, exceptions from opening the stream and from closing it both end in `e.printStackTrace()`. That output carries no tag and no file name, so it is hard to find in logcat. The more important gap is that the boolean returned by `bitmap.compress` is thrown away. A compress that returns false writes nothing useful and throws nothing. The method then returns `directory.getAbsolutePath() + "/" + fileName + ".png"` as though all went well. The comment above the return already admits that the file may be missing or incomplete, but nothing at runtime records when that actually happens.

`loadFromStorage` has the mirror problem. The javadoc notes that the decode itself may yield null. When it does, the method returns null quietly. The download adapter passes that result straight into `setBitmap`, so a corrupt or partial thumbnail shows up as a missing picture, with no hint whether the file was absent or undecodable. `compressBitmap` likewise ignores the result of `compress` and returns whatever `BitmapFactory.decodeStream` gives, which may be null.

I will use `android.util.Log` with a single `TAG` constant for the class. The file is already Android-only, so this adds no new dependency. A tag gives one filter string for every failure from these helpers. The printed stack traces become `Log.e` calls that pass the exception as the throwable argument. That keeps the stack trace and adds the absolute path of the file being written or read.

I considered making `saveToStorage` return null, or throw, on failure. That would make the failure visible to callers too. But the video activity stores the returned string as the episode image, and the test stores it as a thumbnail path. Changing the return contract is a behaviour change, not a diagnostics change, and it would ripple into stored download records. So the return value stays exactly as it is. I track a local `written` flag instead. It is set from the `compress` result and cleared if closing the stream throws, since a failed close can leave a truncated PNG. If the flag is still false just before the return, the method logs a warning that it is handing back the path of an unsaved image. The existing comment about the returned path stays true, and the new warning sits right under it.

In `loadFromStorage` I add a warning when the decoded bitmap is null. The `IOException` branch gets an error log that includes the path. The null returns stay as they are, so the javadoc remains accurate. A null `path` still throws out of `new File(path)` as it does now. Guarding that is a separate concern, and I leave it alone. In `compressBitmap` I check the boolean from `compress` and log the bitmap's dimensions if it fails. I also warn when the decode yields null, including how many bytes were in the stream. A zero-byte stream then points at the compress step, and a non-empty one points at the decode. The method still returns the decoded bitmap, or null, as before.

For `scaleBimap` I add a debug line with the source and target sizes just before `createScaledBitmap`. It reads the original size from `bitmap.getWidth()` and `bitmap.getHeight()`, because the local `width` and `height` have been overwritten by then. For a 400x100 bitmap, the ratio 4 is larger than 1, so the else branch runs. It logs "Scaling bitmap from 400x100 to 200x50" and returns a 200x50 bitmap, the same as today. The value shows up with degenerate inputs. A zero-height source gives an infinite ratio and a computed height of 0, which `createScaledBitmap` rejects. The debug line then shows "to 200x0" right before the exception. It is at debug level so that release logs stay quiet for the normal case.

For an example save, take the 8x8 ARGB_8888 bitmap with file name "16". Today it writes imageDir/16.png and returns that path with no output. With the new lines, `compress` returns true, `written` stays true, and no warning is logged. The same path string is returned. If instead the stream cannot be opened, today one sees an untagged stack trace and still gets the path back. Afterwards one sees an error line naming the .png path, then a warning that the returned path points at an unsaved image. The path returned is unchanged.

A test should pin down that the return values do not move. `saveToStorage` must still return the imageDir path for a successful write. `loadFromStorage` must still return null for a non-existent path. `scaleBimap` must still produce 200x50 for a 400x100 input. Under a Robolectric-style runner, a test can also capture the log output and assert that a failed load emits a line tagged for this class that contains the path.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,29 +15,39 @@
 
 public class ImageSave {
 
+    private static final String TAG = "ImageSave";
+
     public static String saveToStorage(Bitmap bitmap, String fileName, Context context) {
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         // The image is saved as fileName.png in the app-private "imageDir" and replaces any
         // earlier file of that name.
         File mypath = new File(directory, fileName + ".png");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.w(TAG, "PNG compression failed for " + mypath.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image to " + mypath.getAbsolutePath(), e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                written = false;
+                Log.e(TAG, "Could not close image file " + mypath.getAbsolutePath(), e);
             }
         }
         // This path is returned even when writing failed, so the file may be missing or
         // incomplete.
+        if (!written) {
+            Log.w(TAG, "Returning path of unsaved image " + mypath.getAbsolutePath());
+        }
         return directory.getAbsolutePath() + "/" + fileName + ".png";
     }
 
@@ -49,9 +60,12 @@
             FileInputStream fis = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image at " + path);
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image at " + path, e);
         }
         return null;
     }
@@ -72,14 +86,23 @@
             height = (int) (h / bitmapRatio);
             width = 200;
         }
+        Log.d(TAG, "Scaling bitmap from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + width + "x" + height);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so this only round-trips the pixels into a newly decoded bitmap.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(TAG, "PNG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(bais);
+        Bitmap decoded = BitmapFactory.decodeStream(bais);
+        if (decoded == null) {
+            Log.w(TAG, "Could not decode compressed bitmap of " + baos.size() + " bytes");
+        }
+        return decoded;
     }
 }
